The POS fee rows in the merchant detail reply carry every rate as raw text. Each screen that shows or compares fees has to turn that text into a number on its own, and nothing covers a missing, blank, padded, malformed or negative value. The fee row should offer exact decimal readings of its four fees. Unusable text should give a clear "no value" instead of an exception or a wrong rate.

MercPosFeeListBean holds productType and four fee strings: t0Fee, t1CreditCardFee, t1DebitCardFee and t1DebitCardFixed. Each has only a getter and a setter, so a caller gets back exactly what Gson put there. The field comment tells callers to parse with a decimal type before arithmetic, but the row does not do it. The fee fragment reads rows with mercPosFeeList.get(i), and each consumer is probably left to write its own parsing. A row whose t0Fee arrives as "" or " 0.6 " or "--" either throws NumberFormatException at the call site or gets special-cased differently in each place. A value like "-0.1" passes straight through as if it were a real rate.

I want the parsing edge cases to live next to the data they describe. I am adding one accessor per fee that returns a BigDecimal, all backed by a single private static parseFee. That helper trims the text and returns null for null or blank input. It also catches NumberFormatException and returns null, and returns null when the parsed value's signum is negative, because a fee rate or fixed charge below zero is not meaningful. BigDecimal is the natural choice because the existing comment already warns against binary floating point. I considered turning the string fields themselves into numbers, but that would change what Gson writes into the bean and what every getter returns today. Keeping the strings and adding readings leaves all current callers untouched. Gson fills fields, not getters, so the new accessors have no effect on deserialization.

With "0.60" the new reading gives 0.60, and with " 0.6 " it gives 0.6. Those two compare equal under compareTo even though the raw strings differ, which the class comment already points out as a trap for text comparison. With "", "   ", "abc" or "NaN" the present code just hands the string back, and the new reading is null. With "-0.1" it is also null. Something like "1e-3" parses to 0.001, which I accept because it is a valid decimal.

The header comment of the file claims there are no derived values and that every value, fees included, must be parsed by callers. That stops being true, so I reword it to say the fee row offers decimal readings and when they come back null. I also need the java.math.BigDecimal import. MovePayListBean's mercT1Fee has the same shape, but I am keeping this change to the POS fee row. Callers like the fee fragment can move over to the new readings separately.

A test should pin down each of these: null, empty and whitespace-only give null; padded numbers are trimmed; non-numeric text gives null rather than throwing; a negative value gives null; zero is kept as zero and not mistaken for missing. The raw string getters must still return the text exactly as set.

@@ -2,12 +2,14 @@
  * Models a nested reply: an envelope of code, msg and one response object, which holds a single
  * merchant record and three lists named imageList, mercPosFeeList and movePayList. Every nested
  * type is a static class of plain properties, so the whole tree is built top-down by setters and
- * read back by getters, with no derived values. Only MercInfoBean.id is numeric; every other
- * value, fees included, is a string that callers must parse themselves. Any level may be null
+ * read back by getters. Only MercInfoBean.id is numeric; every other value is a string. The only
+ * derived values are the decimal readings that MercPosFeeListBean offers for its fee strings,
+ * which come back null for missing, blank, malformed or negative text. Any level may be null
  * until set, so readers must check response, mercInfo and each list before dereferencing them.
  */
 package com.cs.ldms.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -530,6 +532,41 @@
             public void setT1DebitCardFixed(String t1DebitCardFixed) {
                 this.t1DebitCardFixed = t1DebitCardFixed;
             }
+
+            /**
+             * Reads t0Fee as a decimal; see parseFee for the values that give null.
+             */
+            public BigDecimal getT0FeeValue() {
+                return parseFee(t0Fee);
+            }
+
+            public BigDecimal getT1CreditCardFeeValue() {
+                return parseFee(t1CreditCardFee);
+            }
+
+            public BigDecimal getT1DebitCardFeeValue() {
+                return parseFee(t1DebitCardFee);
+            }
+
+            public BigDecimal getT1DebitCardFixedValue() {
+                return parseFee(t1DebitCardFixed);
+            }
+
+            /**
+             * Turns a fee string into a decimal, ignoring surrounding spaces. Returns null for
+             * null, blank or non-numeric text and for negative amounts, which no fee can be.
+             */
+            private static BigDecimal parseFee(String fee) {
+                if (fee == null || fee.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(fee.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
